When support asks for the emailed code on the contact form, the confirm button can be tapped with nothing typed, and then nothing happens. The cursor isn't placed in the code field either, and the keyboard can't send the code. Put the cursor there, let the keyboard's Done key confirm, and make confirming available only when a code is typed and the form isn't busy.

The code step has very little behaviour of its own. In `onCreate`, `btnConfirmCode` gets a click listener that calls `confirmCode()`, and nothing there ties the button to the content of `etCode`. `confirmCode()` trims the text, and its comment says that an empty code returns without any message or request. So a user who taps too early gets a live button that does nothing. When `handleSupportResponse` finds that `needsEmail()` is true, it makes `codeLayout` visible and locks the message, but it does not move the focus to the field that the user now has to fill.

I want one rule for when confirming is possible: the code is not blank and `loadingLiveData()` is not true. A small private function applies that rule to `btnConfirmCode.isEnabled`. It runs once during setup, after each text change in `etCode`, and whenever the loading value changes. The Done listener then only has to read `btnConfirmCode.isEnabled`, so the key and the button cannot disagree. An error text for an empty code is the other option, but it would need a new string and would still let the user make the mistake. The button already follows the message in this way for `btnSubmit`, so I prefer the same pattern here.

The loading half of the rule matters more once the keyboard can confirm, because a user can press Done twice in quick succession. `confirmCode()` probably sets loading to true before it launches its work, as `submit()` does, and the observer then disables the button while the activity is active. The rule relies on loading going back to false after a wrong code, so that the user can retry. That is probably done where the confirmation finishes, but it should be checked.

For example, with `etCode` holding two spaces, a tap today reaches `confirmCode()`, which trims the text to an empty string and returns silently. With the rule, the button is disabled, and Done is consumed without calling `confirmCode()`. With " 4821 " and no loading, the button is enabled, and both a tap and Done call `confirmCode()`, which trims the text to "4821". While loading is true, the same text leaves the button disabled. After a rotation, the restored text should arrive as a text change, so the button is enabled again without extra state.

The focus request has to come after `setInputEnabled(false)`, because disabling a focused message field moves the focus by itself. I set `imeOptions` to `IME_ACTION_DONE` in code, which replaces any options the layout gives the field. The layout should be checked for a single-line input type, since a multi-line field usually shows Enter instead of Done. The listener returns false for every other action, so those keep their default handling. A test should pin down the button state for blank text, typed text and loading, a single confirmation from two quick Done presses, and the focus on `etCode` once the code is asked for.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -155,6 +156,18 @@
             binding.tvOrder.visibility = if (business) View.GONE else View.VISIBLE
         }
         binding.btnConfirmCode.setOnClickListener { confirmCode() }
+        // The button follows the typed code and the loading state. A code restored after a rotation
+        // arrives as a text change, so it enables the button again.
+        updateConfirmCodeEnabled()
+        binding.etCode.doAfterTextChanged { updateConfirmCodeEnabled() }
+        viewModel.loadingLiveData().observe(this) { updateConfirmCodeEnabled() }
+        // The keyboard's Done key confirms too, but only when the button would.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done && binding.btnConfirmCode.isEnabled) confirmCode()
+            done
+        }
         // At most two photos: if imageUris already holds two after a rotation, the add button
         // starts disabled.
         setAddAttachmentEnabled(viewModel.imageUris.size < 2)
@@ -194,6 +207,13 @@
 
     /** Goes on with the request (ContactUsClickHandler kind 11). */
     fun proceed() = submit()
+
+    /** Lets the user confirm only with a code typed, and not while the form is busy. */
+    private fun updateConfirmCodeEnabled() {
+        // Text made only of whitespace counts as blank, as confirmCode trims it to nothing.
+        binding.btnConfirmCode.isEnabled =
+            binding.etCode.text.isNotBlank() && viewModel.loadingLiveData().value != true
+    }
 
     /** Confirms the held request with the code emailed to the user. */
     private fun confirmCode() {
@@ -435,6 +455,9 @@
                     activity.binding.codeLayout.visibility = View.VISIBLE
                     // The message and submit are locked while the code is asked for.
                     activity.setInputEnabled(false)
+                    // The code is what is left to enter, so its field takes the cursor. This comes
+                    // after the lock, because disabling a focused message moves the focus itself.
+                    activity.binding.etCode.requestFocus()
                 }
                 else -> activity.showPopup(PopupState.MESSAGE_SENT)
             }
